The port configuration texts include several closed sets of choices: the eight user priorities, the six spanning tree states, the flow control modes and capabilities, the auto-negotiation statuses and the long media type list. Each exists only as a separate field, and the order that matters is just their position in the file. A screen that needs all the choices of one group must name every field again and keep that order itself. Each group should also be available as one fixed, read-only sequence in its present order, and every existing field must keep its current value.

This class is a flat run of static String fields. Each one is set once during class initialization by passing a literal to loader.c, in the order the fields appear. The header comment says the groups are ordered only by position and that nothing here maps numeric codes to texts. That is accurate, and it is also the gap. Several groups are closed sets of choices a user picks from, but the class offers no way to treat a group as a unit. A caller that wants every spanning tree state has to name stateDisabled, stateBlocking, stateListening, stateLearning, stateForwarding and stateBroken one by one, in the right order, and any second caller has to repeat that list.

Elsewhere in the program this already shows. One table builds a ValuePair per auto-negotiation status by naming autoNegPass, autoNegFail, autoNegStatusDisable and autoNegInProgress. Another does the same for the three binding texts. Those pairings carry codes, and codes belong with the callers. A plain chooser, a validation step or a test that only needs the set of texts, in order, should not have to enumerate fields. The class that defines the group is the natural owner of "these are the members, in this order".

So the feature is a read-only ordered sequence for each enumerated group. It sits next to the group's fields and holds exactly those field values in declaration order. I pick the groups that are real closed sets of selectable values: userPriority0 through userPriority7, the six spanning tree states, the five flow control modes from noFlowControl to flowProprietary, the five flow control capability texts from flowCapNone to flowCapNotSupported, the four auto-negotiation statuses, and the media types from privateType through inlinePower10100. Labels such as portName, flowControl or spanningTreeState are column titles, not choices, so none of them goes into a list.

On the shape, a public static String array is the first thing the file's style suggests, but it would be a mutable public static array. Any caller could overwrite an element and change what every other caller sees for the rest of the run. An unmodifiable List wrapped around Arrays.asList avoids that cheaply and still supports get, size, indexOf and iteration. A Map from text to code is ruled out by the file itself. It attaches no codes, and the codes that exist elsewhere are partial: the flow control comment notes that IntegerConstants has codes only for none 1, symmetric 3 and proprietary 5, while this group has five texts. Pairing them here would invent codes that do not exist.

To keep each list to one line of intent, I add one private static helper, texts, that takes varargs Strings and returns Collections.unmodifiableList(Arrays.asList(values)). The varargs array is created fresh for each call, so nothing else holds a reference to the backing array. It is private, so no caller gains a new dependency on it. A static method can be called from a field initializer even though it is declared at the end of the class, so it can go after the last media field and keep the constants together at the top.

Placement matters because of Java's forward-reference rule. The loader comment already relies on it: a static initializer may not read a static field by simple name before that field's declaration. Each list therefore has to follow the last field it names. userPriorities goes right after userPriority7, spanningTreeStates after stateBroken, and both flow control lists after flowCapNotSupported. flowControlModes could sit after flowProprietary, but putting both together keeps the two parallel groups side by side. autoNegStatuses goes after autoNegInProgress, and mediaTypes after inlinePower10100. Because each list only reads fields that are already initialized by then, every entry is whatever loader.c returned for that field. Nothing is read too early.

Here is what a caller gets for a concrete input. Today, asking for the third spanning tree state means knowing the name stateListening. With the change, spanningTreeStates.get(2) returns the very same String object as stateListening, and spanningTreeStates.size() is 6. For user priorities, userPriorities.get(3) is userPriority3 and the size is 8. Calling userPriorities.add(x) or set(0, x) throws UnsupportedOperationException, so the shared order cannot be altered by mistake.

Duplicate literals need a moment's thought, since the file passes several literals more than once. flowCapNone and noFlowControl both come from "No Flow Control", but they sit in different lists, so each list has one such entry. The auto-negotiation status list uses autoNegStatusDisable, the field under the status label, not autoNegDisable. That matches the WanPortNameTable pairing, which also uses autoNegStatusDisable for autoNegDisableValue. indexOf works by equals, so within a single list each text resolves to its own position. None of the new lists contains the same literal twice, so indexOf is never ambiguous within a list.

The media list is the long one: 52 entries, counted from privateType through inlinePower10100. It follows the file's order exactly, including the stretch from lagMedia onward that mixes LAG kinds with GBIC and transceiver status texts. I keep that mix rather than splitting it. The field comment already describes those texts as one sequence, and reordering or filtering would amount to deciding what a media type is, which the file does not decide. The list's own comment says it follows field order and includes that mixed tail.

Keeping the lists in line with the fields is the maintenance cost. Whoever adds a new media type or state field later must also add it to the matching list. Putting each list directly under its group makes that hard to miss. The header comment also needs a sentence saying the groups are offered as read-only lists in field order. It still correctly says that nothing here maps codes to texts, so that part stays.

New imports are needed: java.util.Arrays, java.util.Collections and java.util.List. The file imports only StringLoader today. The added imports go beside it, in alphabetical order before lucent, in the usual layout.

Nothing existing changes. Every String field keeps its name, its literal and its position, so loader.c is called with the same literals in the same order as before. The new initializers only read values that were already assigned. Callers that compare against PortConfigStrings.autoNegEnable or classificationRegular, or build ValuePairs from the binding texts, compile and behave exactly as they do now.

A test should pin down the sizes (8, 6, 5, 5, 4 and 52). For each list it should check that every position holds the same object as the corresponding field, for example spanningTreeStates.get(5) is stateBroken and mediaTypes.get(0) is privateType. It should check that mutation attempts throw UnsupportedOperationException, and that flowControlModes.get(0) and flowControlCapabilityOptions.get(0) are equal Strings because they share a literal. The identity checks do not guard against a later field being added to a group without being added to its list.

@@ -5,9 +5,15 @@
  * set once during class initialization by handing a literal to loader.c, in the order the fields
  * appear. Nothing here maps numeric codes to texts, and the groups are ordered only by position.
  * Several literals, such as Enable, Disable, Regular and Not Supported, are passed for more than
- * one field.
+ * one field. The enumerated groups of choices are also offered as read-only lists that hold the
+ * same field values in that same field order, so a caller can take a whole group without naming
+ * each field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lucent.util.StringLoader;
 
@@ -108,6 +114,13 @@
   
   public static final String userPriority7 = loader.c("User Priority 7");
   
+  /**
+   * The eight user priority texts, 0 through 7, in field order and read-only.
+   */
+  public static final List<String> userPriorities = texts(
+      userPriority0, userPriority1, userPriority2, userPriority3,
+      userPriority4, userPriority5, userPriority6, userPriority7);
+  
   public static final String portClassification = loader.c("Port Classification");
   
   public static final String classificationRegular = loader.c("Regular");
@@ -141,6 +154,13 @@
   
   public static final String stateBroken = loader.c("Broken");
   
+  /**
+   * The six spanning tree state texts, Disabled through Broken, in field order and read-only.
+   */
+  public static final List<String> spanningTreeStates = texts(
+      stateDisabled, stateBlocking, stateListening, stateLearning,
+      stateForwarding, stateBroken);
+  
   public static final String spanningTreeId = loader.c(
       "Port Spanning Tree ID");
   
@@ -185,6 +205,21 @@
   
   public static final String flowCapNotSupported = loader.c("Not Supported");
   
+  /**
+   * The five flow control texts, noFlowControl through flowProprietary, in field order and
+   * read-only.
+   */
+  public static final List<String> flowControlModes = texts(
+      noFlowControl, flowAsymTx, flowSym, flowAsymRx, flowProprietary);
+  
+  /**
+   * The five flow control capability texts, flowCapNone through flowCapNotSupported, in field
+   * order and read-only.
+   */
+  public static final List<String> flowControlCapabilityOptions = texts(
+      flowCapNone, flowCapAsymTxOnly, flowCapSymOnly, flowCapSymAsymRx,
+      flowCapNotSupported);
+  
   // autoneg
   public static final String autoNegotiation = loader.c("Auto Negotiation");
   
@@ -210,6 +245,13 @@
   public static final String autoNegStatusDisable = loader.c("Disable");
   
   public static final String autoNegInProgress = loader.c("In Progress");
+  
+  /**
+   * The four auto-negotiation status texts in field order and read-only, using
+   * autoNegStatusDisable rather than the setting text autoNegDisable.
+   */
+  public static final List<String> autoNegStatuses = texts(
+      autoNegPass, autoNegFail, autoNegStatusDisable, autoNegInProgress);
   
   public static final String duplexMode = loader.c("Duplex Mode");
   
@@ -393,4 +435,69 @@
   public static final String inlinePower10 = loader.c("10 with Inline Power");
   
   public static final String inlinePower10100 = loader.c("10/100 with Inline Power");
+  
+  /**
+   * The media type texts from privateType through inlinePower10100 in field order and read-only,
+   * including the mixed LAG, GBIC and transceiver texts from lagMedia onward.
+   */
+  public static final List<String> mediaTypes = texts(
+      privateType,
+      mediaRepeaterAui,
+      mediaRepeaterThin,
+      mediaRepeater10BaseT,
+      mediaTenBaseFSyncAct,
+      mediaFoirl,
+      mediaXcvr,
+      mediaLobe,
+      mediaRi,
+      mediaRo,
+      mediaSerial,
+      mediaLocalTalk,
+      mediaFddi,
+      mediaClock,
+      mediaGenTokenRing,
+      mediaDte,
+      mediaActiveLobe,
+      mediaGenActiveTokenRing,
+      mediaTenBaseFB,
+      mediaTenHundredBaseTx,
+      mediaFiber,
+      mediaWan,
+      mediaStar,
+      mediaActiveRi,
+      mediaActiveRo,
+      mediaFl,
+      mediaSonetOc3,
+      mediaTenHundredBaseT,
+      mediaTenHundredBaseF,
+      mediaOc3,
+      mediaAtmMain,
+      mediaAtmSecondary,
+      mediaGigaBaseFx,
+      mediaSonet,
+      mediaFimVoice,
+      mediaSdhStm1,
+      mediaGigaBaseSx,
+      mediaGigaBaseLx,
+      mediaTenBaseFx,
+      lagMedia,
+      lagMediaTenHundred,
+      lagMediaGigaX,
+      mediaGigaBaseT,
+      mediaGigaBaseC,
+      gbicNotPresent,
+      gbicNotSupported,
+      gigaBaseXProprietary,
+      mediaOc12,
+      noTransceiver,
+      transceiverNotSupported,
+      inlinePower10,
+      inlinePower10100);
+  
+  /**
+   * Wraps the texts of one group, in the order given, in a list that callers cannot change.
+   */
+  private static List<String> texts(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
 }
